A card number is often typed or pasted the way it is printed, in groups split by spaces or dashes, and some keyboards produce non-Latin digits. `encryptPurchaseData` puts the number into the card string exactly as received, so those separators and digits end up in the encrypted payload. The zero-padded month and cvc also follow the phone's locale, so they can come out in non-Latin digits. Accept such numbers, and always write number, month and cvc in plain 0-9 digits. Plain numbers, and any other characters in the number, must go through unchanged.

The card string is built in a single line: `cardNumber`, the padded month, the year and the padded cvc, joined with colons and handed straight to `cardEncryptor.cipher.encrypt`. Month and cvc get some shaping there, because they arrive as `Int` and have to look as they do on the card. The number gets none, so whatever the caller received from the user is what is encrypted. Once it is encrypted, nothing further along on the device can tidy it.

With number "1234 5678 9012 3456", month 5, year 2030 and cvc 7 on an English-language phone, the present line produces "1234 5678 9012 3456:05:2030:007". The receiving side most likely expects an unbroken run of digits, although that is an inference from the format and not something I can confirm from this code. With the change the same input gives "1234567890123456:05:2030:007". If the caller already passes "1234567890123456", both versions produce that second string, so callers that clean the number themselves notice nothing.

The second gap is in the same line. `"%02d".format(month)` without a locale uses the default one, and Java's formatter writes `%d` with that locale's digits. On a phone set to a Persian or some Arabic locales, month 5 can therefore become "۰۵" instead of "05", and the cvc is affected in the same way. The year goes through a plain string template, which always writes ASCII digits, so one card string can mix two digit systems. Passing `Locale.ROOT` to both `format` calls settles this and keeps the padding widths of two and three. It needs only an import of `java.util.Locale`.

For the number I want a small private function beside `encryptPurchaseData`, instead of asking every screen to clean its input. This method already owns the layout of the card string, so the rule for how the number looks in it belongs here as well. The signature stays as it is, because the method is an override, and callers need no change to benefit.

The simplest approach would be to filter the string down to its digits, but I don't want that. With such a filter a typo like "1234x5678" would silently become "12345678", a different number that the user never entered. I drop only whitespace and dashes, convert decimal digits of any script to 0-9, and leave every other character in place. A wrong number then stays recognisably wrong, and is treated as it is today.

Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from a web page or a message. For dashes I check the Unicode dash punctuation category, so the ordinary hyphen, the non-breaking hyphen and the en dash are all handled without a hand-kept list. `Character.digit(char, 10)` returns the value of a decimal digit in any script and -1 for anything else. That makes it a natural test for whether to convert a character or copy it. An empty number still gives an empty first field, as it does now.

The KDoc above the method says only that the fields are joined and that month and cvc are zero-padded. That stays true but becomes incomplete, so it should also state what forms of number are accepted and that the digits do not depend on the locale. The order of the fields, the colons and everything from the encryption onwards stay the same, so the payload keeps its format.

A test should use a cipher that records its input and check the string it receives. The useful cases are a plain number, one grouped with spaces, one with hyphens, one with non-breaking spaces, and one in Arabic-Indic digits, all expecting the same result. One more case should contain a letter and show that the letter survives. For the locale, the test should set the default to one with its own digits, expect "05" and "007" for month 5 and cvc 7, and restore the previous default afterwards.

@@ -23,6 +23,7 @@
 
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 import java.util.TimeZone
 
 import javax.crypto.BadPaddingException
@@ -121,6 +122,10 @@
     /**
      * The card fields are joined with colons before encryption. Month and cvc arrive as Int
      * values, so they are written zero-padded (two and three digits) as the card shows them.
+     *
+     * The card number may be given as printed or typed, grouped with spaces or dashes and in the
+     * digits of any script. Number, month and cvc are always written in the digits 0-9, whatever
+     * the locale of the device.
      */
     override suspend fun encryptPurchaseData(
         order: String,
@@ -131,7 +136,11 @@
         cardholder: String
     ): String {
         // Формируем строку данных карты
-        val formatted = "$cardNumber:${"%02d".format(month)}:$year:${"%03d".format(cvc)}"
+        val number = normalizeCardNumber(cardNumber)
+        // Locale.ROOT keeps the digits ASCII; the default locale may bring its own digits.
+        val paddedMonth = "%02d".format(Locale.ROOT, month)
+        val paddedCvc = "%03d".format(Locale.ROOT, cvc)
+        val formatted = "$number:$paddedMonth:$year:$paddedCvc"
         // Шифруем данные карты и получаем IV, данные карты, тэг
         val encrypted = cardEncryptor.cipher.encrypt(formatted)
         // Кодируем данные в строку Base64
@@ -164,6 +173,30 @@
         // on success the response's data.url is the method's result.
         val response = api.createPaymentUrl(body)
         return response.data.url
+    }
+
+    /**
+     * Приводим номер карты к сплошной строке цифр
+     *
+     * Whitespace (the non-breaking space included) and dashes are dropped, and decimal digits of
+     * any script become 0-9. Every other character is kept, so that a mistyped number is not
+     * silently turned into a different one.
+     */
+    private fun normalizeCardNumber(cardNumber: String): String {
+        val result = StringBuilder(cardNumber.length)
+        for (char in cardNumber) {
+            if (char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION) {
+                continue
+            }
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     /**
